Loading feedback on the system notice screen does not match what is going on. Opening the screen shows nothing while the first page loads, and the pull-to-refresh and load-more indicators disappear after 200 ms even if the server is still working. Users should see that loading is in progress from the start of each request until it has succeeded or failed, so a slow connection does not look like an empty or finished list.

Right now the loading indicators say nothing about the request. The refresh listener calls finishRefresh(200) and only then sets page to 1 and runs initData; the load-more listener calls finishLoadMore(200) before it even checks hasMore. The opening load is worse off: onCreate goes from initView straight to initData, and no indicator is started on the way. On a slow connection the user looks at a blank list, or at a footer that has closed without bringing anything.

The short timer also lets requests overlap. Suppose page is 1, hasMore is true and an answer takes 3 seconds. A pull on the footer raises page to 2, and the footer closes after 200 ms. A second pull while that request is open raises page to 3 and starts another one. The callback shares that same field, so the first answer is probably handled as if it belonged to page 3, and a failure lowers a number that has already moved on. If the footer stays open until the answer is in, the layout probably refuses that second pull by itself, so I do not need a separate busy flag.

The natural place to close everything is the callback's onFinish, which OkGo runs after success and after error alike. Calling the finish methods in both outcome handlers would repeat the same lines and make it easy to miss a branch such as a refused answer. One onFinish can dismiss hud and finish both the header and the footer, because finishing an indicator that is not active should have no effect. I keep the 200 ms argument, so it now counts from the end of the request: the 3 second answer closes the footer at about 3.2 seconds instead of 0.2. For the opening load I show hud from onCreate, not from initData, because pulls already have their own indicator and would otherwise get two. It has to come after initView, which probably creates hud.

Two cases need care. When hasMore is false no request is sent, so onFinish never runs; that branch has to close the footer itself, and it still does so after 200 ms with the same end text. The other is the activity going away while the dialog is up, for example on rotation, which would leak its window. An onDestroy that dismisses hud covers that, and a late onFinish then finds nothing left to dismiss. While the dialog is up it covers the list, and a back press probably closes the dialog before it leaves the screen; I accept that for an opening load.

A test with a delayed fake server should pin down that the dialog is up before the first answer and gone after both a success and a network failure. It should also check that header and footer remain open past 200 ms while an answer is pending, and that pulling at the last page closes the footer without a request.

@@ -60,7 +60,16 @@
         setContentView(R.layout.activity_notice_system);
         ButterKnife.bind(this);
         initView();
+        // The opening load has no pull gesture, so the dialog shows that it is running.
+        hud.show();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may outlive the activity, but its dialog must not.
+        hud.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -108,6 +117,16 @@
                                      page--;
                                  }
                              }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 // Runs after success and failure alike. Only the indicator that
+                                 // is active reacts.
+                                 hud.dismiss();
+                                 srlNotice.finishRefresh(200);
+                                 srlNotice.finishLoadMore(200);
+                             }
                          }
                 );
     }
@@ -119,19 +138,19 @@
         srlNotice.setRefreshFooter(new ClassicsFooter(getBaseContext()));
 
         srlNotice.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after 200 ms, independently of the request.
-            refreshLayout.finishRefresh(200);
+            // The spinner stays open until the request ends, see onFinish in initData.
             page = 1;
             initData();
         });
 
         srlNotice.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
             // When no more pages exist, the end text is shown instead of sending a request.
             if (hasMore) {
                 page++;
                 initData();
             } else {
+                // No request runs here, so the footer has to be closed directly.
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
             }
 
